The test of the sorted university list exercises its side bar and search box only thinly. One letter is ever touched, always with the whole list loaded. No search is tried that matches nothing, and after the query is cleared only the row count is checked. A jump that ignores the filter, or a tap that opens the wrong college after clearing, would go unnoticed. Please cover jumps to several letters, a jump while a filter is on, a pinyin search matching more than one college, a search with no match, and opening a college after clearing. All existing checks must stay.

The sorted list is where three things meet: the header row, the side bar's letters and the search box. The present test visits each of them mostly on its own. It touches S once, with all 11 rows loaded, and expects row 5. It then filters, and after the empty query it only expects the count to be 11 again. The combinations are where position arithmetic tends to go wrong, so that is where I want more coverage.

The side bar check is tied to one letter because the touch height is written out as 18.5/27 of the bar. Reaching another letter means repeating the arithmetic, the event and the dialog check. I make the letter a parameter and compute the slot as the letter minus 'A' plus a half. For S that is 18 + 0.5, so on a bar 270 pixels high both forms give a y of 185, and the existing check keeps its meaning. J gives 95 and B gives 15, which no check sends today. The dialog assertion moves into the same helper, so every touch still proves which letter was hit before the row is compared.

For the extra letters I choose J and B. The row comment already says that B fills rows 1 and 2 and J is row 3, so the expected selections are 3 and 1. Touching them after S also makes the list move back up, not only down from the top. B matters most, because its first college sits directly under the header: a jump that forgets the header lands on row 0 there. I leave out letters with no college, since these expectations do not say what such a touch should do, and I do not want to fix that behaviour by guessing.

The jump under a filter is the more valuable case. With "传媒" in the search box the list has 4 rows and 四川传媒学院 is at row 1, as the present test already establishes. The first S is therefore row 1, while in the full list it is row 5. If the jump consulted the unfiltered colleges, it would aim at row 5 in a list that ends at row 3. The present lines touch the bar only before any text is typed, so they would pass with that fault in place.

I give that case its own test instead of adding it to the long one. By the time the long test filters, the bar has already been touched, and it may well ignore a second touch on the letter it holds; I would have to check that. A fresh activity with a single touch avoids the question. It also gives a failure a name that says what broke.

Separate tests need the same opening steps: build the activity, then wait until the adapter is set and the count is 11. I move those steps into a helper that returns the activity, and each test looks up the list it needs. Copying the wait three times would work too, but the header-plus-ten count would then be stated in three places and have to change in step if the colleges on the test server change.

On the search side, "zhongguo" yields only one college, so it says nothing about several pinyin matches or their order. "beijing" should give the header plus 北京电影学院 and 北京舞蹈学院, that is 3 rows, in the same order as rows 1 and 2 of the full list. The "zhongguo" check shows that plain pinyin without spaces is matched, so this query takes the same form.

A query that matches nothing is the other edge. I use "zzzz" and expect a count of 1, because the header is counted among the rows and should probably outlive an empty result. Clearing the query from that state must bring back 11 rows. This differs from clearing after "传媒", since the list is rebuilt from no colleges at all. If the screen treats an empty result in some special way, this is the expectation to look at first.

After the query is cleared in the long test, a count of 11 does not prove that the rows are right or that taps follow them. I add a check that row 8 is 中央戏剧学院 again, then tap it and expect that title with static/college2.html. Under the present lines, a tap handler still holding the three filtered colleges would pass, as the only tap happens while the filter is on. With the new lines it cannot return the expected Intent.

Only the tests change here, so the screens behave as before. Every value compared today is still compared: the S in the dialog, row 5, the counts 2, 4 and 11, and the Intent for 四川传媒学院. The comment at the top describes what the sort test covers, so it has to mention the tap after clearing and the two further tests. No new import is needed, because the helpers use only types the test already works with.

@@ -4,7 +4,8 @@
  * UniversityUnionDetailsActivity to see the title it shows. The chat test writes a signed-in
  * session to PrefsUtils before tapping, then expects ChatActivity for the union's contact. The
  * sort test checks the pinyin order, jumps with the SideBar, filters with the search box by pinyin
- * and by Chinese, and clears the query to get every row back.
+ * and by Chinese, and clears the query to get every row back and open one. Two more tests on the
+ * sorted list touch the SideBar while a filter is on, and search for text that no college has.
  */
 package com.brarovan.dxsp.discover;
 
@@ -86,29 +87,46 @@
         return ((SortModel) list.getItemAtPosition(row)).getName();
     }
 
-    @Test
-    public void sortedByPinyinSideBarJumpsSearchFiltersAndTapOpens() {
+    /** Opens the sorted list and waits until every college is in it. */
+    private static UniversityUnionSortActivity openSortedList() {
         UniversityUnionSortActivity a = Robolectric.buildActivity(UniversityUnionSortActivity.class).setup().get();
         final ListView list = a.findViewById(R.id.lv_contact);
         // The 11 rows are one header plus ten colleges.
         ServerRule.waitFor(() -> list.getAdapter() != null && list.getCount() == 11);
+        return a;
+    }
+
+    /** Touches a letter from A to Z in the side bar and checks that the dialog shows it. */
+    private static void touchLetter(UniversityUnionSortActivity a, char letter) {
+        SideBar bar = a.findViewById(R.id.sidrbar);
+        // The bar holds 27 entries, A to Z and then #. The extra half lands in the middle of the
+        // letter's slot.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(String.valueOf(letter), ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+    }
+
+    @Test
+    public void sortedByPinyinSideBarJumpsSearchFiltersAndTapOpens() {
+        UniversityUnionSortActivity a = openSortedList();
+        final ListView list = a.findViewById(R.id.lv_contact);
         // row 0 is the header; B J N S T Z, equal letters in the server's order
         assertEquals("北京电影学院", name(list, 1));
         assertEquals("北京舞蹈学院", name(list, 2));
         assertEquals("吉林艺术学院", name(list, 3));
         assertEquals("中央戏剧学院", name(list, 8));
 
-        // the side bar holds A-Z and #: touching S jumps to the first S
-        SideBar bar = a.findViewById(R.id.sidrbar);
-        // The bar holds 27 entries, A to Z and then #. S has index 18, so 18.5/27 of the height
-        // lands in the middle of S's slot.
-        float y = bar.getHeight() * 18.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("S", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+        // touching S in the side bar jumps to the first S
+        touchLetter(a, 'S');
         // Row 0 is the header, B fills rows 1 and 2, J row 3 and N row 4, so the first S is at row
         // 5.
         assertEquals(5, list.getSelectedItemPosition());
         assertEquals("上海戏剧学院", name(list, 5));
+        // Earlier letters take the list back up, and B stops right below the header.
+        touchLetter(a, 'J');
+        assertEquals(3, list.getSelectedItemPosition());
+        touchLetter(a, 'B');
+        assertEquals(1, list.getSelectedItemPosition());
 
         EditText search = a.findViewById(R.id.et_search);
         // Filtering runs synchronously, so the count is checked with no wait. The 2 rows are the
@@ -116,6 +134,11 @@
         search.setText("zhongguo");
         assertEquals(2, list.getCount());
         assertEquals("中国传媒大学", name(list, 1));
+        // Two colleges match "beijing", in the same order as in the full list.
+        search.setText("beijing");
+        assertEquals(3, list.getCount());
+        assertEquals("北京电影学院", name(list, 1));
+        assertEquals("北京舞蹈学院", name(list, 2));
         search.setText("传媒");
         // "传媒" matches three colleges, plus the header, for 4 rows. The first of them is at row 1.
         assertEquals(4, list.getCount());
@@ -127,5 +150,33 @@
         // An empty query brings back the full list of 11 rows.
         search.setText("");
         assertEquals(11, list.getCount());
+        // A tap now follows the full list again, not the filtered rows.
+        assertEquals("中央戏剧学院", name(list, 8));
+        list.performItemClick(null, 8, 8);
+        i = next(a, UniversityUnionDetailsActivity.class);
+        assertEquals("中央戏剧学院", i.getStringExtra("title"));
+        assertEquals(ConstantUrl.baseuri + "static/college2.html", i.getStringExtra("titleurl"));
+    }
+
+    @Test
+    public void sideBarJumpsWithinTheFilteredRows() {
+        UniversityUnionSortActivity a = openSortedList();
+        ListView list = a.findViewById(R.id.lv_contact);
+        ((EditText) a.findViewById(R.id.et_search)).setText("传媒");
+        assertEquals("四川传媒学院", name(list, 1));
+        // The first S is at row 1 here, while in the full list it is at row 5.
+        touchLetter(a, 'S');
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesOnlyTheHeader() {
+        UniversityUnionSortActivity a = openSortedList();
+        ListView list = a.findViewById(R.id.lv_contact);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("zzzz");
+        assertEquals(1, list.getCount());
+        search.setText("");
+        assertEquals("every row is back", 11, list.getCount());
     }
 }
